Once a puzzle has been shown, the screen offers no way to start that same puzzle again. A caller that wants to give the player another try has to throw the whole screen away and build a new one, which also loses every subscription to its events and reloads the unchanged background. Please let callers restart the current puzzle on the live screen. It must be safe to ask for this from inside an event handler or from another thread, and the fresh puzzle must get the current screen size and resumed state. Existing callers should see no difference.

The screen loads its puzzle map in exactly one place, at the end of show(), from a path built out of puzzleId. After that the map is only updated, rendered, resized, told about resume and pause, and finally disposed. Nothing puts a new map in its place, so a puzzle that has been failed or finished stays in whatever state it reached for as long as the screen lives.

The only route to a second attempt today is a new screen. SaveDudeGame already disposes a screen and constructs SaveDudeScreen with a puzzleId and an animation provider, so that route works, but it is heavy for a retry. The batch and the paper background are built again although neither has changed, and anyone subscribed to the old screen's observables has to subscribe to the new one. Since the screen relays map events through its own subjects, it is the natural owner of a restart: the subjects can stay put while the map behind them is swapped.

The obvious version, a public function that disposes the map and loads another on the spot, is one I reject. The likeliest moment to ask for a restart is in a handler for the failure event, and the map probably emits that event from within its own update. Disposing it there would pull it apart while its code is still on the stack. The call may also come from a UI thread, whereas loading a map most likely creates textures, which needs the rendering thread.

So restart() only records the request, and render() acts on it at the top of the next frame, before the map is updated and before the batch has begun. That is the rendering thread, and no map code is running above it. The flag is volatile, so a request made on another thread is seen. Several requests before one frame collapse into a single reload, which is what an impatient double tap should do.

For the reload itself I want the same loading code that show() uses, not a second copy of the subscriptions. I therefore split the map part of show() into loadPuzzleMap() and leave its body as it is. The reload first clears compositeDisposable, so the old map can relay nothing while it is torn down, then disposes the map, sets the field to null and loads again. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, so the new map would be connected to nothing and every event would vanish silently. Setting the field to null matters if loading throws, because a later dispose() then does not touch a map that is already gone.

Two pieces of state have to reach the new map. The resumed flag is already remembered for a map that loads late, and the shared loading path replays it, so a puzzle restarted while running is told to resume and one restarted while paused is not. The size is not kept at all today: resize() passes width and height to the viewport and the map and forgets them. libGDX will not call resize() again just because a map was swapped, so I store both values and pass them on after the reload.

Take a screen resized to 1920 by 1080 whose puzzle fails during an update. Today a failure handler can only ask for another screen. With the change it calls restart(), the flag becomes true, and the current frame finishes with the old map. The next render() reloads, calls resize(1920, 1080) on the new map and then updates it with that frame's delta. If the window becomes 1280 by 720 before that frame, the stored pair is already 1280 and 720, so the new map gets the newer size.

There are two edge cases around ordering. A restart asked for before show() needs no work of its own, because the map about to be loaded is fresh anyway, so loadPuzzleMap() clears the flag as it begins. Clearing it before the load also means that a request arriving during a reload is kept for the following frame. The other case is a size that is still 0 by 0, or a minimised window that reports zero. There I skip the extra resize, since a zero size gives a viewport nothing sensible to work with, and the next real resize() reaches the new map through the ordinary path.

Callers that never ask for a restart keep what they have. The constructor and puzzleId are untouched, show() performs the same loading steps in the same order, and render() only gains a check of a flag that stays false. Subscribers that do see a restart should expect events from the new map on the same observables, probably including the end of the tutorial animation once more. I leave that unfiltered, because a replayed tutorial is a real event of the new map.

A test should pin down that a restart requested inside a failure handler does not dispose the map until the next render(), that an existing subscriber still receives events afterwards, and that the old map's events no longer arrive. It should also check that the new map receives the last size, that it is resumed only if the screen was, and that two requests before one frame cause one load. How easily the map can be faked through the loader still has to be checked, as the screen creates the loader itself.

@@ -5,6 +5,8 @@
  * as observables. render() updates the map, clears, draws the background through its own viewport,
  * then lets the map render on top. resize, onResume/onPause and dispose are passed on to the map,
  * and the resumed flag lets a resume that arrives before show() be replayed once the map exists.
+ * restart() asks for a fresh copy of the same map; render() swaps it in at the start of the next
+ * frame, while the batch, the background and the exposed observables stay as they are.
  */
 package com.oblatro.lines.game.savedude.engine
 
@@ -42,9 +44,20 @@
     private val onPuzzleFailureSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     /**
      * Remembers the latest onResume/onPause call, because puzzleMap is still null until show()
-     * runs.
+     * runs, and because a restarted map has to be told about it again.
      */
     private var resumed: Boolean = false
+    /**
+     * Set by restart() and consumed by render(). Volatile because restart() may be called from a
+     * thread other than the rendering one.
+     */
+    @Volatile
+    private var restartRequested: Boolean = false
+    /**
+     * The latest size given to resize(), which a restarted map would otherwise never receive.
+     */
+    private var screenWidth: Int = 0
+    private var screenHeight: Int = 0
 
     /* Observables */
     val onTutorialAnimationEndObservable: Observable<Int>
@@ -75,10 +88,31 @@
         bgViewport = FillViewport(bgWorldWidth, bgWorldHeight)
 
         /* Puzzle map */
+        loadPuzzleMap()
+    }
+
+    private fun reloadPuzzleMap() {
+        // clear() stops the forwarding from the old map but, unlike dispose(), leaves the
+        // container usable for the subscriptions to the new one.
+        compositeDisposable.clear()
+        puzzleMap?.dispose()
+        puzzleMap = null
+
+        loadPuzzleMap()
+
+        // Without a real size yet, the next resize() reaches the new map anyway.
+        if (screenWidth > 0 && screenHeight > 0)
+            puzzleMap?.resize(screenWidth, screenHeight)
+    }
+
+    private fun loadPuzzleMap() {
+        // The map loaded here is fresh, so it meets any restart requested up to now.
+        restartRequested = false
+
         val puzzlePath = SaveDudeAssetPathProvider.getPuzzlePath(puzzleId)
         puzzleMap = puzzleMapLoader.load(puzzlePath, batch).apply {
-            // Each relay subscription is kept in compositeDisposable so that dispose() can stop
-            // the forwarding.
+            // Each relay subscription is kept in compositeDisposable so that dispose() or a
+            // reload can stop the forwarding.
             compositeDisposable.add(getOnTutorialAnimationEndObservable().subscribe {
                 onTutorialAnimationEndSubject.onNext(it)
             })
@@ -98,6 +132,10 @@
     }
 
     override fun render(delta: Float) {
+        // Restart, done here because no map code is running and the batch has not begun
+        if (restartRequested)
+            reloadPuzzleMap()
+
         // Update
         puzzleMap?.update(delta)
 
@@ -121,6 +159,8 @@
         // centerCamera is true so the camera sits at the world centre and the sprite, drawn from
         // (0,0) at texture size, covers the world.
         bgViewport.update(width, height, true)
+        screenWidth = width
+        screenHeight = height
         puzzleMap?.resize(width, height)
     }
 
@@ -136,6 +176,15 @@
         batch.dispose()
     }
 
+    /**
+     * Starts the current puzzle again from its initial state. The swap happens at the start of the
+     * next frame, so this may be called from any thread and from inside a subscriber of the
+     * observables above, which keep working for the restarted puzzle.
+     */
+    fun restart() {
+        restartRequested = true
+    }
+
     /* Lifecycle callbacks */
     fun onResume() {
         resumed = true
